The settings tests only follow the PIN lock and the auto-lock timer as they are set to an active value. Nothing checks that a user can turn either one off again: that the PIN switch stores the off state and hides its field, or that a timer released at zero is kept as zero, including when settings are reopened. A regression there would leave people stuck with a lock they had disabled.

The present PIN test starts with `pinField` at `View.GONE`, clicks `switchPinLock` once, and expects `prefs.isPinEnabled()` to be true and the field to be `View.VISIBLE`. The timer test ends by calling `onStopTrackingTouch` and expecting the stored value to move from 45 to 30. Both checks stop at an active setting. If the switch listener always stored true, or never hid the field again, the PIN assertions would still pass. If the release handler ignored progress 0, the assertion on 30 would still pass too.

I want one test for each way of switching off, next to the test for the same control. Adding a second click to the existing PIN test would be shorter, but it would only cover turning the switch on and off within one screen. The more useful case is a user who enabled the lock earlier and comes back to disable it. So the new test clicks the switch on one launched activity, launches another, and first checks that its switch is checked and its field visible. The second click then has to give false from `prefs.isPinEnabled()` and `View.GONE` for the field. Going through the switch also means that the test needs no setter on `prefs` for the PIN state.

For the timer, the new test stores 45, moves the bar to progress 0 and expects 45 to remain stored until the touch ends. After `onStopTrackingTouch` it expects 0. For comparison, the present test takes 45 to 30 on release, so a handler that skipped zero would leave 45 behind and fail only the new assertion. Zero is also the value most easily mistaken for "nothing stored", so the test launches the screen once more and expects progress 0 there. A loader that replaced zero with a non-zero default would be caught at that point.

Two things I deliberately leave out. I do not check the toast for a release at zero: the known text, "Auto-lock set to 30 seconds", is for an active value, and the wording for zero still has to be checked in `SettingsActivity`. I also do not check the timer label on the reopened screen. A `SeekBar` does not notify its listener when it is given the progress it already has, so that label depends on how the activity fills it in at start, which is a separate question from whether the choice was kept.

Both tests rest on behaviour in `SettingsActivity` that is probably there already: the PIN switch loading its stored state, and zero being saved like any other step. If either assertion fails, it points at a real fault in the screen and should not be relaxed. The existing assertions stay as they are, and no new import is needed, because `Switch`, `SeekBar` and the assert functions are already in use.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    fun pinSwitchTurnedOffIsSavedAndHidesThePinFields() {
+        launch().findViewById<Switch>(R.id.switchPinLock).performClick()
+        // A reopened screen loads the stored state, so the lock starts out turned on here.
+        val activity = launch()
+        val pinSwitch = activity.findViewById<Switch>(R.id.switchPinLock)
+        val pinField = activity.findViewById<EditText>(R.id.etPin)
+        assertTrue(pinSwitch.isChecked)
+        assertEquals(View.VISIBLE, pinField.visibility)
+        pinSwitch.performClick()
+        assertFalse(prefs.isPinEnabled())
+        assertEquals(View.GONE, pinField.visibility)
+    }
+
+    @Test
     fun savePinChecksEmptyLengthAndMatchBeforeStoring() {
         val activity = launch()
         val pin = activity.findViewById<EditText>(R.id.etPin)
@@ -94,6 +108,19 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         assertEquals(30, prefs.getAutoLockTimer())
         assertEquals("Auto-lock set to 30 seconds", toast())
+    }
+
+    @Test
+    fun timerReleasedAtZeroIsSavedAndStaysZeroWhenReopened() {
+        prefs.setAutoLockTimer(45)
+        val bar = launch().findViewById<SeekBar>(R.id.seekBarTimer)
+        bar.progress = 0
+        // Reaching zero stores nothing until the touch ends.
+        assertEquals(45, prefs.getAutoLockTimer())
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        assertEquals(0, prefs.getAutoLockTimer())
+        // Zero is a stored choice, so a reopened screen must not fall back to another value.
+        assertEquals(0, launch().findViewById<SeekBar>(R.id.seekBarTimer).progress)
     }
 
     @Test
